Deleting a file from the import list can leave an empty section header behind. When the deleted file is the only one left in its group, such as the last vCard, the file disappears but its "WorldCard Exchange File" or "vCard" header stays. It sits over nothing until the list is rebuilt. This happens for local files and for cloud files. After a delete, the list should look as it would if it had been built fresh: a header appears only while its group still has at least one file.

Both delete paths end the same way today. The local path runs in the positive button of the confirmation dialog, and the cloud path runs in DeleteFileTask.onPostExecute. Each removes the file from the matching ImportActivity list, using the WCXF-then-VCF split on the type position. Each then removes the single row at the captured position from mItems and calls notifyDataSetChanged. Nothing looks at the section header that came before that row.

putItems adds a SectionItem only when a list is non-empty, and it puts the header directly before the group's first entry. So mItems has a fixed shape: a header, then one or more entries, then possibly another header with its entries. Removing only the entry row breaks that shape as soon as a group loses its last file. The header is then followed either by the next header or by the end of the list.

Here is a concrete case. Take two local WCXF files and one VCF file, which gives the rows [section, entry, entry, section, entry]. Deleting position 4 gives a type position of 2. Since 2 < 2 is false, mLocalVCFList loses index 0, and mItems becomes [section, entry, entry, section]. The vCard header is left dangling. A second case: with one WCXF file and one VCF file, the rows are [section, entry, section, entry]. Deleting position 1 leaves [section, section, entry], so two headers sit back to back. Index mapping still works in both cases because positionToTypePosition counts only entry rows. The damage is what the user sees: a header with no files under it, which stays until putItems runs again.

I want one piece of logic that both paths call. It should remove the file from the list, remove the entry row, and then check whether the group is now empty. Because of the shape putItems builds, "this was the group's last entry" means something simple after the removal. The row at position − 1 is a section, and the row now at position is either past the end of mItems or another section. When both hold, the header at position − 1 goes too, and then the rows are redrawn.

Applied to the two cases above: in the first, the row at 3 is a section and position 4 is at or past the new size of 4, so the header goes and mItems becomes [section, entry, entry]. In the second, the row at 0 is a section and the row at 1 is a section, so the header goes and mItems becomes [section, entry]. Deleting position 1 from [section, entry, entry, section, entry] leaves [section, entry, section, entry]. The row at 1 is then an entry, so the WCXF header correctly stays.

Another option is to call putItems after the list removal and let it rebuild everything from the ImportActivity lists. That would also drop empty headers. But it rebuilds for whichever source mClickedPosition names at the moment the delete finishes, and for the cloud path that moment is onPostExecute, after the background request. The in-place removal changes only the rows that belong to the deleted file. It keeps the local and cloud deletes doing exactly the same thing. So I write a small private helper that is generic over the element type, since the local lists hold File objects and the cloud lists hold CloudEntry objects. It takes the position, the type position and the two lists. The list choice stays the same as today: an index below the WCXF size removes from the WCXF list, and anything else removes from the VCF list at the index minus the WCXF size.

The helper ends with notifyDataSetChanged, so both callers drop their own notify. onPostExecute used to notify even when the callback had not confirmed a deletion, and that redraw was harmless. I keep it in an else branch so that path behaves the same. The toasts and the success and failure checks in both paths do not change. The captured positions also mean the same thing. In the cloud task, mPosition and mTypePosition are still taken in doInBackground before the request. The progress dialog cannot be cancelled, so the rows cannot change underneath the task.

Several comments describe the old behaviour and need updating. The file header says the row leaves mItems before the redraw; it should also say the header goes when its group empties. The class comment about mItems' shape gains a sentence saying deletes keep that shape. The inline comments in the two delete paths that describe removing "only the entry row" become false and are rewritten. The comment in onBindViewHolder saying every data change ends in notifyDataSetChanged stays true, because the helper ends with one.

A test should build the adapter with ImportActivity.mClickedPosition set to 1, with two WCXF files and one VCF file. It should delete the VCF file and check that getItemCount drops from 5 to 3 and that the last row is an entry. It should then delete one WCXF file and check that the first row is still a section followed by one entry. A second case with one file in each group should delete the WCXF file and check that the rows are exactly one section and one entry. That case covers a header that has another header, rather than the end of the list, right after it.

@@ -5,7 +5,8 @@
  * adapter position into a per-view-type index with positionToTypePosition. In edit mode, rows lose
  * their click handlers and show a remove button instead. Confirming a removal deletes a local file
  * directly on the UI thread, or starts DeleteFileTask for a cloud entry. Either way the entry
- * leaves the ImportActivity list and the row leaves mItems, then the whole list is redrawn.
+ * leaves the ImportActivity list and the row leaves mItems, along with its section header when
+ * the group is left empty, then the whole list is redrawn.
  */
 package com.zenvetia.bcr.worldcard.interfaces.importPage;
 
@@ -40,7 +41,8 @@
  * Rows are held in mItems in display order. Each non-empty group gets one SectionItem followed by
  * one EntryItem per file, with the WCXF group first and the VCF group second. Entries store only
  * their file type, and the file itself is found again at bind time by index into the matching
- * ImportActivity list.
+ * ImportActivity list. Deleting keeps this shape: a group whose last file is deleted loses its
+ * SectionItem too.
  */
 public class ImportAdapter extends RecyclerView.Adapter<ImportAdapter.ViewHolder> {
     /**
@@ -289,19 +291,10 @@
                                                         // removed from storage. A failed delete leaves both
                                                         // untouched and shows the failure toast.
                                                         if (FileUtil.deleteFile(deleteFile)) {
-                                                            // Entry indexes below the WCXF count belong to the
-                                                            // WCXF list and the rest to the VCF list, matching
-                                                            // the order in which putItems adds them.
-                                                            if (typePosition < ImportActivity.mLocalWCXFList.size()) {
-                                                                ImportActivity.mLocalWCXFList.remove(typePosition);
-                                                            } else {
-                                                                ImportActivity.mLocalVCFList.remove(typePosition - ImportActivity.mLocalWCXFList.size());
-                                                            }
-                                                            // Removes only the entry row. Every later row shifts
-                                                            // down by one, and the full notify below rebinds
-                                                            // them all.
-                                                            mItems.remove(position);
-                                                            notifyDataSetChanged();
+                                                            // Drops the file from its list and the row from
+                                                            // mItems, plus the group's header if this was the
+                                                            // group's last file, then redraws every row.
+                                                            removeEntry(position, typePosition, ImportActivity.mLocalWCXFList, ImportActivity.mLocalVCFList);
 
                                                             Toast.makeText(mContext, R.string.Tip_DeleteFileFinished, Toast.LENGTH_SHORT).show();
                                                         } else {
@@ -438,6 +431,33 @@
         return index;
     }
 
+    /**
+     * Removes the entry row at position and its file from wcxfList or vcfList, chosen by
+     * typePosition with the same WCXF-then-VCF split that binding uses, then redraws. When that
+     * entry was the last one of its group, the group's section header is removed as well, so no
+     * header is left standing over an empty group.
+     */
+    private <T> void removeEntry(int position, int typePosition, List<T> wcxfList, List<T> vcfList) {
+        // Entry indexes below the WCXF count belong to the WCXF list and the rest to the VCF
+        // list, matching the order in which putItems adds them.
+        if (typePosition < wcxfList.size()) {
+            wcxfList.remove(typePosition);
+        } else {
+            vcfList.remove(typePosition - wcxfList.size());
+        }
+        mItems.remove(position);
+        // A header sits directly before its group's first entry. If the row now before position
+        // is a header and the row now at position is another header or past the end, that group
+        // has no entries left.
+        int headerPosition = position - 1;
+        if (headerPosition >= 0 && mItems.get(headerPosition).mViewType == VIEW_TYPE_SECTION
+                && (position >= mItems.size() || mItems.get(position).mViewType == VIEW_TYPE_SECTION)) {
+            mItems.remove(headerPosition);
+        }
+        // Every later row shifts down, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -547,17 +567,13 @@
 
             if (result) {
                 if (mIsDeleted) {
-                    // Uses the same WCXF-then-VCF split as the local delete, with the type index
-                    // taken before the request.
-                    if (mTypePosition < ImportActivity.mCloudWCXFList.size()) {
-                        ImportActivity.mCloudWCXFList.remove(mTypePosition);
-                    } else {
-                        ImportActivity.mCloudVCFList.remove(mTypePosition - ImportActivity.mCloudWCXFList.size());
-                    }
-                    mItems.remove(mPosition);
-                }
-                // Needed because the removal shifts every later row and every captured position.
-                notifyDataSetChanged();
+                    // Uses the same removal as the local delete, with the positions taken before
+                    // the request; it also drops a header left without entries and redraws.
+                    removeEntry(mPosition, mTypePosition, ImportActivity.mCloudWCXFList, ImportActivity.mCloudVCFList);
+                } else {
+                    // Nothing was removed, but the rows are still redrawn.
+                    notifyDataSetChanged();
+                }
                 Toast.makeText(mContext, R.string.Tip_DeleteFileFinished, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(mContext, R.string.Tip_DeleteFileFailed, Toast.LENGTH_SHORT).show();
